When printing cannot happen, the print screen usually stays open and says nothing. Several cases cause this:

- The printer service is not installed or refuses the bind.
- The binding never connects.
- A call to the service throws a remote error.
- The service reports a failed print.

In the first three cases the window sits there indefinitely with the screen kept on. In the last one it closes silently, exactly as it does on success. Each failure should tell the user briefly what went wrong and then close the screen. An empty text passed in directly should be reported the same way as an empty extra.

Today the activity has one happy path. onCreate binds the service and schedules msgStartPrint after 2 seconds. If printerService is set by then, printText runs on a pool thread. The service callback then finishes the activity. Every other outcome is either swallowed or silent, and because the window sets FLAG_KEEP_SCREEN_ON, a swallowed failure means a lit screen that never goes away.

The first hole is the return value of bindService. When the service package is missing or will not accept the bind, onServiceConnected will never run. The 2 s start still fires, sees printerService null and sets state to 1. After that nothing else happens. Take a launch with JICAI_PRINTER_DATA set to "A\r\nB" on a device without the service: bindService returns false, the start sets state = 1, and the activity waits forever. I want to capture the result of bindService. If it is false, the activity should report "无法连接打印服务！" and finish instead of scheduling the start.

I do that check after registerReceiver, not directly after the bind. onDestroy unconditionally unregisters statusReceiver, so returning before registration would make that call throw. Checking after registration keeps onDestroy's teardown symmetric.

unbindService in onDestroy is the other side of that path. On some platform versions, unbinding a connection whose bind failed throws IllegalArgumentException. I wrap it and log a warning so a failed bind cannot turn into a crash during destruction. I prefer this to tracking a bound flag. The catch covers both the failed-bind case and any other reason the platform considers the connection unknown, and it needs no extra state.

The second hole is a bind that succeeds but never connects. bindService returns true, yet the service may hang while starting. msgStartPrint sets state = 1 and relies entirely on onServiceConnected to replay it. I add a message code, msgConnectTimeout, that the start schedules whenever it has to wait. The wait is connectTimeoutMs, 10 seconds.

When the timeout runs, it only acts if state is still 1 and printerService is still null. If the connection arrived in the meantime, onServiceConnected has already reset state to 0 and the timeout does nothing. That check is why I don't need to remove the pending timeout on connect. It also avoids depending on any handler method this class doesn't already use.

One edge case remains. Suppose a start waits, the service connects, later disconnects, and the motor-temperature retry starts another wait. A timeout left over from the first wait can then fire sooner than 10 seconds into the second. Given that the service has already died once in that scenario, giving up a little early is acceptable.

The third hole is RemoteException in checkPrinter and printText. Both catch it and call e.printStackTrace(). The print never reaches the service, the callback never fires, and the window stays. I replace that with an error log that carries the exception and a failure report, "打印服务调用失败！".

printText has two further silent exits. One is a printerService that became null between the start and the pool thread running. The other is an empty text. The handler never passes empty text, but printText is public, and today that case simply does nothing. Both now report and finish: "打印服务已断开！" for the lost service, and for the empty text the same "打印数据不能为空！" the handler already uses for a missing extra. I flatten the nested ifs into early returns so each exit is explicit. The carriage-return stripping, the "ST" font at size 24 and the two service calls stay exactly as they are.

The fourth hole is the callback itself. onResult(false) logs "result:false" and finishes, which looks identical to success to whoever is at the counter. onStringResult logs the error string and finishes. On success both still just finish. On failure they now report: onResult(false) shows "打印失败！", and a non-empty string from onStringResult shows "打印失败：" followed by that string. An empty string is treated as nothing to report and finishes silently, as before. The log lines stay the same.

All of these paths share one helper, failAndFinish. It logs the reason at error level, then posts a toast and finish() through runOnUiThread. Posting is necessary because four of the callers are not on the main thread: the printCallback methods run on binder threads and checkPrinter and printText run on the TaskExecutor pool. Making a Toast on such a thread fails because it has no looper. runOnUiThread runs immediately when already on the main thread, so the bind-failure and timeout callers behave synchronously.

The helper checks isFinishing() before toasting. printTextWithFont and performPrint both receive printCallback, so two failures, or a failure after the first success already finished the activity, could otherwise stack two toasts on a closing window.

A second look at the first example: bindService returns false, so no start is scheduled, a toast reads "无法连接打印服务！", and the activity finishes. onDestroy then unregisters the receiver normally and the wrapped unbind either succeeds or logs a warning.

For a run where the service connects but the printer reports onResult(false), the present code closes the screen with only a log line "result:false". The new code logs the same line, logs "print failed: 打印失败！" at error level, shows that toast and closes.

The comments also need to follow. The message-code comment now mentions the timeout code. The comments at the start scheduling and at the waiting branch say that a wait ends either in a replay or in the timeout. The callback comment no longer claims every outcome is merely logged.

A test should pin down several things. A false bindService finishes without ever posting msgStartPrint. A timeout after connection is ignored, while one without connection finishes. onResult(true) finishes without a toast. A RemoteException from printTextWithFont finishes the activity instead of leaving it open.

@@ -49,7 +49,8 @@
 
     /**
      * Message codes for printHandler; statusReceiver produces 1 to 8, while msgPrintNext and
-     * msgStartPrint drive printing.
+     * msgStartPrint drive printing, and msgConnectTimeout ends a wait for a binding that never
+     * connects.
      */
     private final int msgUnknown                    = 1;
     private final int msgNormal                     = 2;
@@ -61,6 +62,11 @@
     private final int msgMotorHighTemp              = 8;
     private final int msgPrintNext                  = 9;
     private final int msgStartPrint                 = 256;
+    private final int msgConnectTimeout             = 10;
+    /**
+     * How long msgStartPrint waits for onServiceConnected before giving up and closing.
+     */
+    private final long connectTimeoutMs             = 10 * 1000;
     private HandlerHolder.SoftHandler printHandler;
     /**
      * Created in onCreate and passed to every service call made here; both of its methods finish
@@ -112,14 +118,24 @@
                     String txt = getIntent().getStringExtra("JICAI_PRINTER_DATA");
                     if (!TextUtils.isEmpty(txt)) {
                         if (printerService == null) {
-                            // Not connected yet; onServiceConnected posts the start again.
+                            // Not connected yet; onServiceConnected posts the start again, and the
+                            // timeout closes the activity if the connection never arrives.
                             state = 1;
+                            printHandler.sendEmptyMessageDelayed(msgConnectTimeout, connectTimeoutMs);
                         } else {
                             printText(txt);
                         }
                     } else {
                         Toast.makeText(PrinterActivity.this, "打印数据不能为空！", Toast.LENGTH_SHORT).show();
                         finish();
+                    }
+                    break;
+                case msgConnectTimeout:
+                    // Only act if the start is still waiting; a connection in the meantime has
+                    // already reset state to 0 and replayed the start.
+                    if (state == 1 && printerService == null) {
+                        state = 0;
+                        failAndFinish("打印服务连接超时！");
                     }
                     break;
             }
@@ -138,18 +154,27 @@
         // since both of their callbacks post to it.
         printHandler = new HandlerHolder.SoftHandler(handlerCallback);
         // Either outcome, a success flag or an error string, is logged and finishes the activity,
-        // so the screen closes once the service reports back.
+        // so the screen closes once the service reports back; a failure is also shown as a toast
+        // so it is not mistaken for a finished print.
         printCallback = new PrinterCallback.Stub() {
             @Override
             public void onResult(boolean isSuccess) {
                 Log.i("JCQPrinterActivity", "result:"+isSuccess+"\n");
-                finish();
+                if (isSuccess) {
+                    finish();
+                } else {
+                    failAndFinish("打印失败！");
+                }
             }
 
             @Override
             public void onStringResult(String error) {
                 Log.i("JCQPrinterActivity", "result:"+error+"\n");
-                finish();
+                if (TextUtils.isEmpty(error)) {
+                    finish();
+                } else {
+                    failAndFinish("打印失败：" + error);
+                }
             }
         };
         // Explicit intent by package and action; flag 1 is Context.BIND_AUTO_CREATE, which starts
@@ -157,7 +182,7 @@
         Intent intent = new Intent();
         intent.setPackage("com.iposprinter.iposprinterservice");
         intent.setAction("com.iposprinter.iposprinterservice.IPosPrintService");
-        bindService(intent, serviceConnection, 1);
+        boolean bound = bindService(intent, serviceConnection, 1);
         // Only these seven actions are delivered, yet statusReceiver still maps anything else to
         // msgUnknown.
         IntentFilter printerStatusFilter = new IntentFilter();
@@ -169,8 +194,15 @@
         printerStatusFilter.addAction(actionMotorHighTemp);
         printerStatusFilter.addAction(actionBusy);
         registerReceiver(statusReceiver, printerStatusFilter);
+        // The service is missing or refused the bind, so no connection will ever arrive. The
+        // receiver is already registered, so onDestroy can still release it as usual.
+        if (!bound) {
+            failAndFinish("无法连接打印服务！");
+            return;
+        }
         // The 2 s delay gives the binding time to connect. If it has not connected by then,
-        // the start is posted again once onServiceConnected runs.
+        // the start is posted again once onServiceConnected runs, or the activity closes when
+        // msgConnectTimeout finds it still waiting.
         printHandler.sendEmptyMessageDelayed(msgStartPrint, 2 * 1000);
     }
 
@@ -232,7 +264,12 @@
         // message is dropped (null matches all), so a queued start or retry cannot fire after
         // destruction.
         unregisterReceiver(statusReceiver);
-        unbindService(serviceConnection);
+        try {
+            unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // Some platform versions throw here when the bind never succeeded.
+            Log.w("JCQPrinterActivity", "unbindService failed: " + e.getMessage());
+        }
         printHandler.removeCallbacksAndMessages(null);
     }
 
@@ -275,7 +312,9 @@
                         service.initPrinter(printCallback);
                     }
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    // The callback will not run after a failed call, so close the screen here.
+                    Log.e("JCQPrinterActivity", "initPrinter failed", e);
+                    failAndFinish("打印服务调用失败！");
                 }
             }
         });
@@ -289,23 +328,49 @@
                     // The same single read as in checkPrinter guards against a disconnect between
                     // the check and the call.
                     PrinterService service = printerService;
-                    if (service != null) {
-                        Log.d("JCQPrinterActivity", "txt = " + text);
-                        if (!TextUtils.isEmpty(text)) {
-                            // Carriage returns are dropped, so CRLF line endings become single
-                            // newlines: "A\r\nB" is sent as "A\nB".
-                            String goodsText = text.replace("\r", "");
-                            // The text is queued with font name "ST" at size 24, then performPrint
-                            // asks the service to output it; both calls get printCallback, whose
-                            // result closes the activity.
-                            service.printTextWithFont(goodsText, "ST", 24, printCallback);
-                            service.performPrint(printCallback);
-                        }
-                    }
+                    if (service == null) {
+                        // Disconnected after the start was handled; no callback will ever come,
+                        // so report it instead of leaving the window open.
+                        failAndFinish("打印服务已断开！");
+                        return;
+                    }
+                    Log.d("JCQPrinterActivity", "txt = " + text);
+                    if (TextUtils.isEmpty(text)) {
+                        failAndFinish("打印数据不能为空！");
+                        return;
+                    }
+                    // Carriage returns are dropped, so CRLF line endings become single
+                    // newlines: "A\r\nB" is sent as "A\nB".
+                    String goodsText = text.replace("\r", "");
+                    // The text is queued with font name "ST" at size 24, then performPrint
+                    // asks the service to output it; both calls get printCallback, whose
+                    // result closes the activity.
+                    service.printTextWithFont(goodsText, "ST", 24, printCallback);
+                    service.performPrint(printCallback);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    // The callback will not run after a failed call, so close the screen here.
+                    Log.e("JCQPrinterActivity", "printText failed", e);
+                    failAndFinish("打印服务调用失败！");
                 }
             }
         });
     }
+
+    /**
+     * Logs the reason, shows it as a toast and finishes the activity. Callable from pool threads
+     * and binder callbacks, since the toast and finish are posted through runOnUiThread; a second
+     * failure on an activity that is already finishing shows nothing more.
+     */
+    private void failAndFinish(final String reason) {
+        Log.e("JCQPrinterActivity", "print failed: " + reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(PrinterActivity.this, reason, Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            }
+        });
+    }
 }
